Retrying a failed page can crash or hang. If no failure address was recorded, the retry button loads an empty address and leaves the loading overlay up. The retry request (code 101) throws when there is no affiche. Retry should always do something sensible.

Two paths can retry a page. The retry button calls reloadWeb, which always does loadUrl(errorUrl) and then sends message 1. Message 101 patches errorUrl first: when it equals "", it swaps in affiche.getPreviewUrl() and then calls reloadWeb. The button path has no such fallback. With an empty errorUrl it asks the WebView to load "". Message 1 has already shown llLoading, and nothing is likely to finish, so the overlay can stay up. Message 101 has its own faults. The field comment says affiche is null when the extra is absent, and then the fallback dereferences null. errorUrl comes straight from failingUrl in onReceivedError, so if that is null, errorUrl.equals("") throws as well.

I will move the choice of retry address into reloadWeb, so both paths share it. The order is the recorded errorUrl, then the affiche preview, and then nothing. Guarding only case 101 would leave the button path loading blank addresses. When there is nothing to retry, the honest result is the existing error state. Sending message 3 hides the overlay, shows llWebError and sets loadError, so the user can see the retry did not happen. I do not load the error HTML again, because the panel is already the visible error signal. When a fallback address is used, it is stored back into errorUrl, as case 101 does today. Later retries then stay consistent. Case 101 shrinks to a plain call.

Here are two examples. First, affiche is null and errorUrl is "", and message 101 arrives. Today that is a NullPointerException on the main thread. Afterwards it posts message 3 and the error panel shows. Second, errorUrl is "" and the preview is some address X, and the button is pressed. Today loadUrl("") runs and the overlay stays. Afterwards X loads and message 1 follows as before.

Callers will notice a change: the button now retries the preview address when no failure was recorded. A null errorUrl is treated the same as an empty one. Tests should cover errorUrl being null, "" and set, with affiche present and absent. They should check that message 3 is sent only when both are unusable.

@@ -101,8 +101,19 @@
 
     @OnClickBy(R.id.tv_reload)
     private void reloadWeb(View view) {
+        // Retries the last failing address, falling back to the affiche preview when no failure
+        // was recorded; with neither available the error panel stays up instead of a blank load.
+        String url = errorUrl;
+        if (url == null || url.length() == 0) {
+            url = affiche != null ? affiche.getPreviewUrl() : null;
+        }
+        if (url == null || url.length() == 0) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        errorUrl = url;
         NetworkState.setWebViewLoadingMethod(wbContent, this);
-        wbContent.loadUrl(errorUrl);
+        wbContent.loadUrl(url);
         handler.sendEmptyMessage(1);
     }
 
@@ -185,10 +196,7 @@
                     isDate = false;
                     break;
                 case 101:
-                    // With no recorded failure, the affiche preview address is retried instead.
-                    if (errorUrl.equals("")) {
-                        errorUrl = affiche.getPreviewUrl();
-                    }
+                    // reloadWeb falls back to the affiche preview when no failure was recorded.
                     reloadWeb(null);
                     break;
             }
